Once duration checking has hidden the progress bar and the two time labels (the duration was not yet positive), turning the check off again leaves them hidden for good. Switching the check off should bring these views back so the player shows its progress normally.

With checkDuration on, setTextAndProgress sets progressBar, totalTimeTextView and currentTimeTextView to INVISIBLE whenever getDuration() is zero or less, and back to VISIBLE once it is positive. Only that branch ever makes them visible again. setCheckDuration just stores the flag. So if the views are hidden while the duration is unknown and the caller then calls setCheckDuration(false), the branch is skipped on every later tick. The three views stay INVISIBLE. The base setTextAndProgress probably only updates their text and progress values and not their visibility, so nothing else undoes it.

Example: checkDuration is true and getDuration() returns 0. A tick hides all three views. Then setCheckDuration(false) is called and the duration becomes 5000. Today the views stay INVISIBLE while their values keep updating unseen. After the fix, setCheckDuration(false) makes them VISIBLE straight away, and later ticks go on to the base update as before.

I restore the views in setCheckDuration only on the change from true to false, because that is the only moment the check may leave them hidden. Restoring them from setTextAndProgress whenever the flag is off would force them VISIBLE on every tick, even for players that never used the check. That seems too broad. Calling setCheckDuration(false) on a view whose flag is already false changes nothing, and switching the check on stays as it is: the next tick decides. The three visibility calls now appear in several places, so I put them in one small private helper and use it from both setTextAndProgress branches and from setCheckDuration. The behaviour of those branches does not change.

Assigning the public checkDuration field directly still skips the restore. createVideoView copies the field, and that is fine because a new view has not hidden anything yet. A test should hide the views with a zero duration, then turn the check off, and expect all three to be VISIBLE. A second test should call setCheckDuration(false) on a fresh view and expect nothing to change.

@@ -138,6 +138,11 @@
     }
 
     public void setCheckDuration(boolean checkDuration) {
+        // Turning the check off restores the views it may have hidden, since setTextAndProgress
+        // no longer touches their visibility afterwards.
+        if (this.checkDuration && !checkDuration) {
+            setProgressViewsVisibility(VISIBLE);
+        }
         this.checkDuration = checkDuration;
     }
 
@@ -148,14 +153,10 @@
         // again and the base update runs.
         if (checkDuration) {
             if (getDuration() <= 0) {
-                progressBar.setVisibility(INVISIBLE);
-                totalTimeTextView.setVisibility(INVISIBLE);
-                currentTimeTextView.setVisibility(INVISIBLE);
+                setProgressViewsVisibility(INVISIBLE);
                 return;
             } else {
-                progressBar.setVisibility(VISIBLE);
-                totalTimeTextView.setVisibility(VISIBLE);
-                currentTimeTextView.setVisibility(VISIBLE);
+                setProgressViewsVisibility(VISIBLE);
             }
         }
         super.setTextAndProgress();
@@ -210,4 +211,10 @@
         moreButton.setOnClickListener(listener);
     }
 
+    private void setProgressViewsVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        totalTimeTextView.setVisibility(visibility);
+        currentTimeTextView.setVisibility(visibility);
+    }
+
 }
